On the registration screen, tapping the countdown label to get an SMS code always starts the 60-second countdown and locks the label, even when the code request never reaches the server or the server answers with an HTTP error. The user gets no message and must wait a full minute for a code that will never arrive before trying again. When sending the code fails, the user should be told, and the label should be usable again right away. A countdown left running when the screen closes should also stop.

Tapping the countdown label checks the network and the phone number, then calls sendMsgCode. That method calls getPhoneCode inside a try block, prints any exception, and then always builds and starts a new CountDownTimer(60000, 1000). Each tick writes the remaining seconds and disables the label. onFinish writes "重新获取" and enables it again. getPhoneCode encrypts the request, enqueues it through SendCodeService, and gives both Retrofit callbacks empty bodies. The comments above both spots say this outright: the outcome is not inspected, and the timer starts even if getPhoneCode throws.

So the countdown is the only feedback the user gets, and it reports success every time. If the call fails at the transport level, say no route, a timeout or a TLS error, onFailure does nothing. If the server answers with a non-2xx status, onResponse does nothing. If building the encrypted request throws, the exception goes to the log. In all three cases the label counts down from 59s with setEnabled(false) on every tick, and the user cannot ask again for a whole minute. The timer is also an anonymous object that nothing references, so it cannot be cancelled. It keeps ticking and writing into time_count_down_tv after the activity has finished.

The fix needs a handle on the timer. I am adding a CountDownTimer field next to the other screen state. sendMsgCode assigns the timer to it, and the `start()` call already returns the timer. I am also swapping the order: the countdown starts first and the request goes out second. The label then locks at once, and any failure, whether it happens now or later, has a running timer to undo. A synchronous exception from getPhoneCode now leads to the failure path instead of only being printed. If a countdown is still stored when sendMsgCode runs again, I cancel it first so two timers never write into the same label. The 20001 branch of handlerResult also calls sendMsgCode, and it benefits from this too.

The failure path is one small private helper. It cancels the stored timer and clears the field, writes the same "重新获取" text that onFinish uses, enables the label, and shows a toast. Reusing the onFinish text keeps the label identical whether the minute ran out or the request failed, so the user sees one familiar "ask again" state. The helper returns early when isFinishing() is true, because a late Retrofit callback could arrive after the user has left the screen. A toast about a code for a screen that is gone would only confuse.

In getPhoneCode, onFailure calls the helper. onResponse calls it when `!response.isSuccessful() || response.body() == null`. I am deliberately not decrypting getResponseData() to look for an application-level rejection. The rest of the screen reads replies either through CallNetUtil's BaseResponse (getStatus, getMsg) or by decrypting straight into UserInfoEntity, and I cannot tell which shape the send-code endpoint returns. Guessing a field would risk reporting failure on a code that was actually sent. HTTP-level failure is certain and covers the case that matters most: the request never produced a usable answer. Retrofit on Android delivers enqueue callbacks on the main thread, and the existing startLogin callbacks already call showToast and removeProgressDialog from there, so touching the label and toasting from these callbacks is safe.

One alternative I considered is to start the timer only from onResponse after success. But then the label stays enabled during the round trip, so repeated taps could fire several SMS requests, and Utils.isFastClick1 only protects against very quick double taps. Locking the label immediately and undoing the lock on failure keeps today's protection against duplicate requests.

I am also overriding onDestroy to cancel the stored timer and null it before calling super. This is needed once the timer is a field. Without it, a countdown started just before the user backs out keeps ticking for up to a minute, holding the activity through the anonymous class and writing into views that are no longer shown.

Two examples. First, the device has a connection but the code endpoint is unreachable. Today the label shows 59s, 58s and so on, stays disabled, shows "重新获取" only after a minute, and no message appears. With the change, onFailure runs, the timer is cancelled, "验证码发送失败，请重试" appears as a toast, and the label reads "重新获取" and is enabled straight away. Second, the server answers 200 with a body. Today and after the change the countdown runs its full 60 seconds exactly as before, so nothing changes for the normal path.

A few edge cases. If the user leaves during the countdown and a failure callback arrives later, isFinishing() stops both the toast and the label writes, and onDestroy has already cancelled the timer. Cancelling a timer whose first tick has not yet run is fine, because CountDownTimer removes its pending messages on cancel. That covers the synchronous-exception path, where cancel runs right after start. The registration flow, the flags 103 and 106, and what gets stored on success all stay as they are.

A test should pin down four things. A failing call leaves time_count_down_tv enabled with "重新获取". A non-2xx response does the same. A successful response leaves the label disabled and counting. Destroying the activity mid-countdown stops further onTick calls. I also need to update the getPhoneCode and sendMsgCode comments so they no longer claim the outcome is ignored or that the timer starts regardless of a throw.

@@ -137,6 +137,10 @@
 	 * Starts as MODEL_PERSONAL but is replaced in initView by the stored identity.
 	 */
 	private String LOGINMODE = MODEL_PERSONAL;
+	/**
+	 * Countdown of the last code request, kept so a failed send or onDestroy can cancel it.
+	 */
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,16 @@
 		// Runs after initView because initView loads LOGINMODE; calling it earlier would always
 		// paint the personal tab.
 		changeModel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running code countdown so it no longer ticks into this screen's views.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -220,8 +234,8 @@
 	 */
 	public void getPhoneCode(String phoneNums) throws Exception {
 		// Sends the phone, device and token, encrypted by EncryptTransform, through
-		// SendCodeService asynchronously; both callbacks are empty, so the outcome is not
-		// inspected here.
+		// SendCodeService asynchronously; a transport failure, a non-2xx status or an empty body
+		// resets the countdown label and tells the user through onPhoneCodeFailed.
 		LoginRegisterJson getPhoneCode = new LoginRegisterJson();
 		getPhoneCode.setPhone(phoneNums);
 		getPhoneCode.setDevice(GlobalUtil.getDevice(this));
@@ -231,9 +245,13 @@
 		call.enqueue(new retrofit2.Callback<GetUniversal>() {
 			@Override
 			public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
+				if (!response.isSuccessful() || response.body() == null) {
+					onPhoneCodeFailed();
+				}
 			}
 			@Override
 			public void onFailure(Call<GetUniversal> call, Throwable t) {
+				onPhoneCodeFailed();
 			}
 		});
 	}
@@ -620,27 +638,49 @@
 	};
 
 	private void sendMsgCode() {
+		// A countdown left from an earlier request is cancelled so only one timer writes the label.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		// The timer starts before the request so the label locks at once. Ticks every second with
+		// integer division, e.g. 59400 ms shows "59s"; the label stays disabled until onFinish or a
+		// failed send re-enables it, so repeat taps are ignored.
+		codeTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				time_count_down_tv.setText(millisUntilFinished / 1000 + "s");
+				time_count_down_tv.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				time_count_down_tv.setText("重新获取");
+				time_count_down_tv.setEnabled(true);
+			}
+		}.start();
 		try {
 			getPhoneCode(username);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The timer starts even if getPhoneCode throws. Ticks every second with integer division,
-		// e.g. 59400 ms shows "59s"; the label stays disabled until onFinish re-enables it, so
-		// repeat taps are ignored.
-		new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				time_count_down_tv.setText(millisUntilFinished / 1000 + "s");
-				time_count_down_tv.setEnabled(false);
-			}
-
-			@Override
-			public void onFinish() {
-				time_count_down_tv.setText("重新获取");
-				time_count_down_tv.setEnabled(true);
-			}
-		}.start();
+			onPhoneCodeFailed();
+		}
+	}
+
+	/**
+	 * Cancels the code countdown, restores the label onFinish would show and tells the user the
+	 * code was not sent; ignored once the screen is finishing.
+	 */
+	private void onPhoneCodeFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		time_count_down_tv.setText("重新获取");
+		time_count_down_tv.setEnabled(true);
+		showToast("验证码发送失败，请重试");
 	}
 
 	@Override
